Product group descriptions can only be looked up in one language at a time. If a group has no text in the user's language, the caller has to notice the gap and repeat the lookup in other languages, or show nothing. We want to pass an ordered list of languages and get the description in the first one that has a non-blank text, starting from either a product group ID or a product ID, and no value if none has. For a group ID, it should also be possible to get the group's code instead when no description exists. Existing lookups and implementations must keep working unchanged.

The persistence interface offers two ways to get a product group's name: getDescription takes a group ID and one language ID, and getDescriptionByProduct takes a product ID and one language ID. Both are single-shot lookups. Nothing in either signature lets a caller say which language to try next, so a group translated only into some languages leaves the caller holding whatever the delegate returns for an absent text. That is probably null or an empty string, but the contract does not say which, so I treat both as missing, along with text made only of whitespace.

What I want is an ordered preference: the caller hands over language IDs, most preferred first, and gets the first usable description. A list fits better than a language plus one fallback, because a user language, a plant language and a system language are already three candidates, and a fixed pair of parameters would have to grow again. The name getDescriptionInPreferredLanguage, with getDescriptionByProductInPreferredLanguage beside it, keeps the existing split between group ID and product ID visible. Reusing the name getDescription would blur the difference between a strict lookup and one that may answer in another language.

The main constraint is that PDProductGroup implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the existing lookups, and the implementing class inherits them as it stands. It can still override them later with a single query if the repeated calls prove costly. This does require the project to build at Java 8 level or higher, which is probably the case but has to be checked before merging.

Take group 42 with no text in language 3 and "Bottles" in language 1. Today getDescription(42, 3) hands back the empty result, say null, and the caller must decide to call getDescription(42, 1) itself. With the new method and the list 3, 1, the first lookup yields null, the loop moves on, and "Bottles" comes back. With the list 1, 3, "Bottles" is returned on the first pass and language 3 is never queried. The text is returned exactly as stored; trimming is used only to decide whether it is blank.

If no language has a text, the two preferred-language methods return null. An empty language list gives the same result, since the loop body never runs. I prefer null over an empty string because it is an unambiguous signal that nothing was found, whereas passing on the last blank value would make the result depend on how the data happens to be stored.

For screens that must show something, getDescriptionOrCode goes one step further: it asks for the preferred description and, when that is null, returns getProductGroupCode for the same group. If group 42 has no text in languages 3 or 1 and its code is "BTL", the result is "BTL". I keep this separate so that a caller can still tell a real description from a code. I offer it only for a group ID, because getProductGroupCode needs one and the product lookup returns just a string; going from product to group would rest on accessors of ProductGroup that I would first have to check.

Errors stay as they are. All the new methods declare ServerArchipelException and let it through from whichever lookup raises it. I do not catch it and try the next language, because a failed database call is not a missing translation and hiding it would produce a wrong answer. This also keeps the class comment true: getAllDescriptions remains the only method that throws SQLException. The comment gains a sentence on the ordered lookups and what counts as missing.

A test can use a stub delegate with canned descriptions. It should pin down that the order of the list decides, that null, empty and whitespace-only texts are all skipped, that later languages are not queried after a hit, that an empty list gives null, that the code appears only when every language fails, and that an exception from the first lookup reaches the caller.

@@ -16,6 +16,8 @@
  * Persistence delegate for ProductGroup, with lookups by product, customer, plant and process
  * buffer. Unlike every other method here, getAllDescriptions throws SQLException rather than
  * ServerArchipelException. Callers of that method must handle the JDBC exception directly.
+ * The lookups that take a list of language IDs try them in list order and treat a null or blank
+ * description as missing.
  */
 public interface IPDProductGroup extends IPersistenceDelegate<ProductGroup> {
 
@@ -24,6 +26,25 @@
 	 * getDescriptionByProduct resolves the group from a product ID instead of a group ID.
 	 */
 	public String getDescription(long productGroupID, long defaultLanguageID) throws ServerArchipelException;
+
+	/**
+	 * Returns the product group's description in the first of the given languages that has one.
+	 * 
+	 * @param productGroupID
+	 * @param languageIDs	The language IDs, most preferred first
+	 * @return	The description, or null if none of the languages has one
+	 * @throws ServerArchipelException
+	 */
+	public default String getDescriptionInPreferredLanguage(long productGroupID, List<Long> languageIDs) throws ServerArchipelException {
+		for (long languageID : languageIDs) {
+			String description = getDescription(productGroupID, languageID);
+			if (description != null && !description.trim().isEmpty()) {
+				return description;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 
 	 * @param customerIDs
@@ -109,6 +130,24 @@
 	public String getDescriptionByProduct(long productID, long languageId) throws ServerArchipelException;
 	
 	/**
+	 * Same as getDescriptionInPreferredLanguage, but resolves the group from a product ID.
+	 * 
+	 * @param productID
+	 * @param languageIDs	The language IDs, most preferred first
+	 * @return	The description, or null if none of the languages has one
+	 * @throws ServerArchipelException
+	 */
+	public default String getDescriptionByProductInPreferredLanguage(long productID, List<Long> languageIDs) throws ServerArchipelException {
+		for (long languageID : languageIDs) {
+			String description = getDescriptionByProduct(productID, languageID);
+			if (description != null && !description.trim().isEmpty()) {
+				return description;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method returns the list of SpecialCharge objects 
 	 * @param productGroupID
 	 * @return
@@ -124,6 +163,20 @@
 	public String getProductGroupCode(long productGroupID) throws ServerArchipelException;
 
 	/**
+	 * Returns the description in the first of the given languages that has one, or else the
+	 * product group code.
+	 * 
+	 * @param productGroupID
+	 * @param languageIDs	The language IDs, most preferred first
+	 * @return	The description or the code
+	 * @throws ServerArchipelException
+	 */
+	public default String getDescriptionOrCode(long productGroupID, List<Long> languageIDs) throws ServerArchipelException {
+		String description = getDescriptionInPreferredLanguage(productGroupID, languageIDs);
+		return description != null ? description : getProductGroupCode(productGroupID);
+	}
+
+	/**
 	 * Load the information from the Product Group, in order to recover the data to show a tooltip
 	 * @param productGroupID	The product group ID
 	 * @return	The ProductGroup object
